The observer event codes are only bare integer constants. When a notification arrives carrying one of these numbers, nothing in the class turns it back into its constant name, says whether the code is known, or says what area it belongs to. Connection, remote control, permission, sharing and error events are interleaved across 100001 to 100034, so every consumer has to rebuild that knowledge. We want the class to answer these questions for any code, with unknown codes handled safely. The existing constants and their values must stay exactly as they are.

The class holds nothing but `public static final int` constants from `BELTEREX_P2PNAME_RESULT = 100001` to `BELTEREX_REPORT_DIAGNOSIS_RESULT = 100034`, each with a short comment. The values run without gaps, which suggests they are handed out one after another as new notifications are needed. The comments explain each code to a reader of the source, but at runtime a received code is just an int. A handler that gets 100022 cannot print or check "BELTEREX_MIRROR_CONTROL_SPEAKER_MUTE" without its own copy of that mapping.

A second gap is grouping. Reading the constants, they fall into a few families. The first four deal with the channel and its certificate. A large block from 100005 to 100018 is remote control. 100019 to 100021 are permission requests. Then remote control appears again at 100022, and again at 100027 to 100029 and at 100032 and 100033. 100023, 100024, 100030 and 100031 concern annotation, screenshots, cast authorisation and sharing. 100025, 100026 and 100034 report authentication errors, update errors and diagnosis results. The families are interleaved because codes were added in time order, not by topic, so no numeric range check can tell a remote-control event from any other. That knowledge belongs in this class, next to the numbers, rather than in each observer.

I want three things. The first is a way to get the constant name for a code. The second is a way to ask whether a code is one the class defines. The third is a way to get a category for a code. I also want the first and last assigned codes as named constants, so the contiguous range is explicit and a test can check that the tables cover it.

The constants themselves must not change form. They are compile-time constants today, so callers may use them as `case` labels in a switch. Turning them into values produced by a registration helper, such as `X = register(100001, "X")`, would keep the name table next to each declaration. But they would stop being constant expressions, and every switch built on them would break. So the constants stay untouched, and the lookup tables are built after them at the end of the class.

Placement matters for another reason. A static initializer or field initializer that names a static field declared further down by its simple name is an illegal forward reference in Java. So the range constants, the name table and its static block all have to come after `BELTEREX_REPORT_DIAGNOSIS_RESULT`. `FIRST_CODE` is set from `BELTEREX_P2PNAME_RESULT` and `LAST_CODE` from `BELTEREX_REPORT_DIAGNOSIS_RESULT`. Both remain constant expressions, so a caller could use them in a switch or in annotations too.

For names I use a `Map<Integer, String>` filled in a static block. It is a `LinkedHashMap` so iteration follows code order, and it is wrapped with `Collections.unmodifiableMap` so nobody can change it at runtime. That needs imports of `Collections`, `LinkedHashMap` and `Map` from `java.util`, all standard library. One entry is odd. The constant for 100018 is spelled `IDEASAHRE_MIRROR_CONTROL_AUTHORIZATION_DELETED`. The table records exactly that spelling, because the point is to name the constant as it exists, and renaming it could break other code that refers to it.

I considered building the name table by reflection over the declared fields. That would avoid listing each name twice. But it would also pick up `FIRST_CODE` and `LAST_CODE`, whose values repeat 100001 and 100034, and filtering them out by name is fragile. An explicit table is plain, easy to review, and keeps one rule: a new code gets one new line here.

`getName(int)` returns the table entry. For an unknown code it returns `"UNKNOWN(" + code + ")"` rather than null, so a caller can drop the result straight into a message without a null check, and the raw number is still there. `isKnown(int)` is simply `containsKey` on the same table, so "known" means exactly "has a name". Under the present code, a handler getting 100018 has no way to turn it into text. With the new methods, `getName(100018)` gives "IDEASAHRE_MIRROR_CONTROL_AUTHORIZATION_DELETED" and `isKnown(100018)` is true. A code from a newer peer, such as 100035, gives `getName(100035)` = "UNKNOWN(100035)" and `isKnown(100035)` = false.

Categories become a nested `Category` enum with `CONNECTION`, `MIRROR_CONTROL`, `PERMISSION`, `SHARING`, `SYSTEM` and `UNKNOWN`. `getCategory(int)` is a switch over the existing constants with fall-through groups. That works only because the constants stay compile-time constants, and it means the compiler rejects any duplicate label. `default` returns `UNKNOWN`, so a code outside the table never throws. For example, `getCategory(100022)` gives `MIRROR_CONTROL` even though 100022 sits between the permission and sharing codes numerically. `getCategory(100021)` gives `PERMISSION`, and `getCategory(100034)` gives `SYSTEM`.

I place the enum near the top of the class body, before the constants. A nested type declaration raises no forward-reference issue, and readers see the categories before the codes that fall into them. Enum values are given their own short comments to match the file's habit of documenting every public member.

Some judgement calls in the grouping need writing down. `BELTEREX_CERT_RENEW` goes under `CONNECTION`, since renewing the certificate goes with the channel, as `BELTEREX_CLOSE_CHANNEL` does. `BELTEREX_AUTH_ERROR_NOTIFY` goes under `SYSTEM` with the update and diagnosis results, not under `CONNECTION`, because it reports an error rather than a channel change. `BELTEREX_CAST_AUTH_CANCELED` goes under `SHARING` with `BELTEREX_CANCEL_SHARING`. The five `MIRROR_CONTROL_*` codes without the prefix, and the misspelled 100018, all go under `MIRROR_CONTROL`. The microphone permission switch notice at 100021 goes with the other permission notices, even though it is raised during remote control, because its own comment frames it as a permission state.

The class comment currently says only "ObserverConts". I extend it to state that codes run contiguously from `FIRST_CODE` to `LAST_CODE`. It also says that adding a code means updating `LAST_CODE`, the name table and `getCategory`. That note is the main defence against the tables drifting out of step with the constants.

Nothing existing changes value, name or modifier, so every current use of these constants compiles and behaves as before. The class gains a nested public type and three public static methods. I leave out a private constructor: nothing suggests the class is instantiated, but adding one is not needed for this feature and could in principle break someone.

Tests should check several things. The table size equals `LAST_CODE - FIRST_CODE + 1`, which is 34. Every code in that range is known, and none of them has category `UNKNOWN`. Codes just outside the range, 100000 and 100035, are unknown, get the `UNKNOWN(...)` name, and get category `UNKNOWN`. A spot check should cover an interleaved code such as 100022 mapping to `MIRROR_CONTROL`, and 100018 returning its exact misspelled name. A test should also confirm that the returned map view, if exposed later, cannot be modified. For now the table is private, so only behaviour through the methods is covered.

@@ -1,10 +1,52 @@
 package com.huawei.idea.ideasharesdk.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ObserverConts
+ * <p>
+ * 观察者通知事件码定义，事件码从 {@link #FIRST_CODE} 连续分配到 {@link #LAST_CODE}。
+ * 新增事件码时需同步更新 {@link #LAST_CODE}、名称表以及 {@link #getCategory(int)}。
  */
 public class ObserverConts {
     /**
+     * 通知事件分类
+     */
+    public enum Category {
+        /**
+         * 连接、通道与证书
+         */
+        CONNECTION,
+
+        /**
+         * 远程控制
+         */
+        MIRROR_CONTROL,
+
+        /**
+         * 权限申请
+         */
+        PERMISSION,
+
+        /**
+         * 共享、投屏、标注与截屏
+         */
+        SHARING,
+
+        /**
+         * 鉴权、升级与诊断
+         */
+        SYSTEM,
+
+        /**
+         * 未定义的事件码
+         */
+        UNKNOWN
+    }
+
+    /**
      * P2P名称结果通知
      */
     public static final int BELTEREX_P2PNAME_RESULT = 100001;
@@ -173,4 +215,128 @@
      * 诊断报告提交结果
      */
     public static final int BELTEREX_REPORT_DIAGNOSIS_RESULT = 100034;
+
+    /**
+     * 最小事件码
+     */
+    public static final int FIRST_CODE = BELTEREX_P2PNAME_RESULT;
+
+    /**
+     * 最大事件码
+     */
+    public static final int LAST_CODE = BELTEREX_REPORT_DIAGNOSIS_RESULT;
+
+    private static final Map<Integer, String> NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(BELTEREX_P2PNAME_RESULT, "BELTEREX_P2PNAME_RESULT");
+        names.put(BELTEREX_REMOTE_CAPABILITYS, "BELTEREX_REMOTE_CAPABILITYS");
+        names.put(BELTEREX_CERT_RENEW, "BELTEREX_CERT_RENEW");
+        names.put(BELTEREX_CLOSE_CHANNEL, "BELTEREX_CLOSE_CHANNEL");
+        names.put(BELTEREX_MIRROR_CONTROL_STATUS, "BELTEREX_MIRROR_CONTROL_STATUS");
+        names.put(BELTEREX_MIRROR_CONTROL_MIC_NOTIFY, "BELTEREX_MIRROR_CONTROL_MIC_NOTIFY");
+        names.put(BELTEREX_MIRROR_CONTROL_CAMERA_NOTIFY, "BELTEREX_MIRROR_CONTROL_CAMERA_NOTIFY");
+        names.put(BELTEREX_MIRROR_CONTROL_VOLUME_NOTIFY, "BELTEREX_MIRROR_CONTROL_VOLUME_NOTIFY");
+        names.put(BELTEREX_MIRROR_CONTROL_BRIGHTNESS_NOTIFY, "BELTEREX_MIRROR_CONTROL_BRIGHTNESS_NOTIFY");
+        names.put(BELTEREX_MIRROR_CONTROL_DISCONNECT, "BELTEREX_MIRROR_CONTROL_DISCONNECT");
+        names.put(BELTEREX_MIRROR_CONTROL_CONTROL_STATUS, "BELTEREX_MIRROR_CONTROL_CONTROL_STATUS");
+        names.put(BELTEREX_MIRROR_CONTROL_WAIT_AUTHORIZATION, "BELTEREX_MIRROR_CONTROL_WAIT_AUTHORIZATION");
+        names.put(BELTEREX_MIRROR_CONTROL_STATUS_CHANGED_NOTIFY, "BELTEREX_MIRROR_CONTROL_STATUS_CHANGED_NOTIFY");
+        names.put(BELTEREX_MIRROR_CONTROL_NO_STREAM_CLOSE, "BELTEREX_MIRROR_CONTROL_NO_STREAM_CLOSE");
+        names.put(BELTEREX_MIRROR_CONTROL_IS_CHAIRMAN, "BELTEREX_MIRROR_CONTROL_IS_CHAIRMAN");
+        names.put(BELTEREX_MIRROR_CONTROL_CALL_STATUS, "BELTEREX_MIRROR_CONTROL_CALL_STATUS");
+        names.put(BELTEREX_MIRROR_CONTROL_SCREEN_SWITCH, "BELTEREX_MIRROR_CONTROL_SCREEN_SWITCH");
+        names.put(IDEASAHRE_MIRROR_CONTROL_AUTHORIZATION_DELETED, "IDEASAHRE_MIRROR_CONTROL_AUTHORIZATION_DELETED");
+        names.put(BELTEREX_LOCATION_PERMISSION_NOTIFY, "BELTEREX_LOCATION_PERMISSION_NOTIFY");
+        names.put(BELTEREX_MICROPHONE_PERMISSION_NOTIFY, "BELTEREX_MICROPHONE_PERMISSION_NOTIFY");
+        names.put(BELTEREX_MICROPHONE_PERMISSION_SWITCH_NOTIFY, "BELTEREX_MICROPHONE_PERMISSION_SWITCH_NOTIFY");
+        names.put(BELTEREX_MIRROR_CONTROL_SPEAKER_MUTE, "BELTEREX_MIRROR_CONTROL_SPEAKER_MUTE");
+        names.put(BELTEREX_ANNOTTIONSTATE_NOTIFY, "BELTEREX_ANNOTTIONSTATE_NOTIFY");
+        names.put(BELTEREX_SCREEN_SHOT_STATE_NOTIFY, "BELTEREX_SCREEN_SHOT_STATE_NOTIFY");
+        names.put(BELTEREX_AUTH_ERROR_NOTIFY, "BELTEREX_AUTH_ERROR_NOTIFY");
+        names.put(BELTEREX_UPDATING_ERROR, "BELTEREX_UPDATING_ERROR");
+        names.put(MIRROR_CONTROL_AUTHORIZE_CHANGED, "MIRROR_CONTROL_AUTHORIZE_CHANGED");
+        names.put(MIRROR_CONTROL_CLIENT_AUTHORIZE_CHANGED, "MIRROR_CONTROL_CLIENT_AUTHORIZE_CHANGED");
+        names.put(MIRROR_CONTROL_CANCEL_PERMISSION, "MIRROR_CONTROL_CANCEL_PERMISSION");
+        names.put(BELTEREX_CAST_AUTH_CANCELED, "BELTEREX_CAST_AUTH_CANCELED");
+        names.put(BELTEREX_CANCEL_SHARING, "BELTEREX_CANCEL_SHARING");
+        names.put(MIRROR_CONTROL_TOOLBAR_STATUS_NOTIFY, "MIRROR_CONTROL_TOOLBAR_STATUS_NOTIFY");
+        names.put(MIRROR_CONTROL_STOP_SUCCESS, "MIRROR_CONTROL_STOP_SUCCESS");
+        names.put(BELTEREX_REPORT_DIAGNOSIS_RESULT, "BELTEREX_REPORT_DIAGNOSIS_RESULT");
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 获取事件码对应的常量名称
+     *
+     * @param code 事件码
+     * @return 常量名称，未定义的事件码返回 "UNKNOWN(事件码)"
+     */
+    public static String getName(int code) {
+        String name = NAMES.get(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * 判断是否为已定义的事件码
+     *
+     * @param code 事件码
+     * @return 已定义返回true
+     */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * 获取事件码所属分类
+     *
+     * @param code 事件码
+     * @return 所属分类，未定义的事件码返回 {@link Category#UNKNOWN}
+     */
+    public static Category getCategory(int code) {
+        switch (code) {
+            case BELTEREX_P2PNAME_RESULT:
+            case BELTEREX_REMOTE_CAPABILITYS:
+            case BELTEREX_CERT_RENEW:
+            case BELTEREX_CLOSE_CHANNEL:
+                return Category.CONNECTION;
+            case BELTEREX_MIRROR_CONTROL_STATUS:
+            case BELTEREX_MIRROR_CONTROL_MIC_NOTIFY:
+            case BELTEREX_MIRROR_CONTROL_CAMERA_NOTIFY:
+            case BELTEREX_MIRROR_CONTROL_VOLUME_NOTIFY:
+            case BELTEREX_MIRROR_CONTROL_BRIGHTNESS_NOTIFY:
+            case BELTEREX_MIRROR_CONTROL_DISCONNECT:
+            case BELTEREX_MIRROR_CONTROL_CONTROL_STATUS:
+            case BELTEREX_MIRROR_CONTROL_WAIT_AUTHORIZATION:
+            case BELTEREX_MIRROR_CONTROL_STATUS_CHANGED_NOTIFY:
+            case BELTEREX_MIRROR_CONTROL_NO_STREAM_CLOSE:
+            case BELTEREX_MIRROR_CONTROL_IS_CHAIRMAN:
+            case BELTEREX_MIRROR_CONTROL_CALL_STATUS:
+            case BELTEREX_MIRROR_CONTROL_SCREEN_SWITCH:
+            case IDEASAHRE_MIRROR_CONTROL_AUTHORIZATION_DELETED:
+            case BELTEREX_MIRROR_CONTROL_SPEAKER_MUTE:
+            case MIRROR_CONTROL_AUTHORIZE_CHANGED:
+            case MIRROR_CONTROL_CLIENT_AUTHORIZE_CHANGED:
+            case MIRROR_CONTROL_CANCEL_PERMISSION:
+            case MIRROR_CONTROL_TOOLBAR_STATUS_NOTIFY:
+            case MIRROR_CONTROL_STOP_SUCCESS:
+                return Category.MIRROR_CONTROL;
+            case BELTEREX_LOCATION_PERMISSION_NOTIFY:
+            case BELTEREX_MICROPHONE_PERMISSION_NOTIFY:
+            case BELTEREX_MICROPHONE_PERMISSION_SWITCH_NOTIFY:
+                return Category.PERMISSION;
+            case BELTEREX_ANNOTTIONSTATE_NOTIFY:
+            case BELTEREX_SCREEN_SHOT_STATE_NOTIFY:
+            case BELTEREX_CAST_AUTH_CANCELED:
+            case BELTEREX_CANCEL_SHARING:
+                return Category.SHARING;
+            case BELTEREX_AUTH_ERROR_NOTIFY:
+            case BELTEREX_UPDATING_ERROR:
+            case BELTEREX_REPORT_DIAGNOSIS_RESULT:
+                return Category.SYSTEM;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 }
